MainGoal can be filled in through its chained setters and rebuilt from a Parcel, but nothing can read its contents afterwards. Code that receives a goal, whether from the search filters result or from a Parcel, cannot get at its type, its description or its specific goals. Please make all three values readable, returning exactly what was set or unparcelled. A goal with no specific goals list must stay distinguishable from one with an empty list. Callers also want a simple way to ask whether a goal carries any specific goals at all.

The class keeps three protected fields: specificGoals, type and description. They are written through setters that return this for chaining, and they travel through writeToParcel and the private Parcel constructor. There is no public way to read any of them. Code in the same package could reach the protected fields directly, but an app using the SDK only ever gets MainGoal instances, for example from the goals list of GetTrainingPlansSearchFiltersResult. For that code the object is write-only. That is the gap: the model is built and shipped across process boundaries, yet whoever receives it cannot use what it holds.

The obvious fix is one plain accessor per field, named to pair with the setters: getSpecificGoals, getType and getDescription. The setters keep their names and their chained return values, so MainGoalAdapter, which calls setSpecificGoals, setType and setDescription, still compiles and behaves as before. Nothing in the Parcel layout changes. The order of writes in writeToParcel and of reads in the constructor stays exactly as it is, so parcels written by older code still read correctly.

The one subtle point is the specific goal list. The Parcel format deliberately keeps null and empty apart. writeToParcel writes -1 for a null list and the size otherwise. The constructor only creates a LinkedList when the size it reads is zero or more, so a size of 0 gives an empty list and -1 leaves the field null. The getter must not undo that. It could turn null into an empty list, or wrap the list in something new. Either way, a goal that never had specific goals would look the same as one that explicitly has none, and the distinction would be lost. So getSpecificGoals returns the field as it is held, null included, and its comment says so.

I also consider returning an unmodifiable view. That would need an import, and it would wrap null awkwardly, since Collections.unmodifiableList throws on null. It would also differ from the setters, which store the caller's list without copying it. Returning the stored list as held matches how the object already treats its list, so I document that the list is not copied.

Because many callers will only want to know whether there is anything to show, I add hasSpecificGoals. It returns true only when the list is non-null and non-empty. This saves every caller from writing the same two-part check, and it is the one place where treating null and empty alike is the right answer. The getter still reports the difference for callers who care.

For type and description the getters simply return the fields. Either may be null when nothing was set, and the comments say so. The Parcel constructor reads both with readValue, which brings a written null back as null, so a value that was null before parcelling reads back as null afterwards. I do not substitute MainGoalTypes.undefined for a null type. The adapter already sets undefined explicitly in one of its paths, and inventing a default in the getter would hide the difference between "never set" and "set to undefined".

Two examples show the behaviour. First, a goal built with setSpecificGoals on an empty LinkedList, setType with some MainGoalTypes value and setDescription("Lose weight"). Today nothing can read any of these back from outside the package. With the accessors, getSpecificGoals gives that empty list, hasSpecificGoals gives false, and getDescription gives "Lose weight". After writeToParcel the Parcel holds 0, then the type, then the description. The constructor reads 0, builds an empty LinkedList, and the rebuilt goal answers the same way. Second, a goal whose list was never set. writeToParcel writes -1, the constructor leaves specificGoals null, getSpecificGoals returns null, and hasSpecificGoals again returns false.

The class header comment describes the object as set through chained setters, so I extend it to say the values can now be read back as set or unparcelled. The comment in the Parcel constructor about null and empty staying distinct remains true and needs no change.

A test should pin down the round trip for both list cases. A null list must come back null and an empty list must come back as an empty, non-null list, with hasSpecificGoals false in both. A list with two goals must come back with two elements and hasSpecificGoals true. A test should also check that a null type and a null description survive the trip as null, and that each getter returns the same instance the matching setter received before any parcelling. These properties are what callers will now rely on.

@@ -2,7 +2,9 @@
  * Groups a main goal's type, a description and a list of specific goals, set through chained
  * setters and carried across an Android Parcel. The specific goal list comes first in the Parcel
  * as a length prefix, with -1 standing for null, followed by one value per element. The type and
- * the description follow, each written with writeValue.
+ * the description follow, each written with writeValue. Each value can be read back through a
+ * getter exactly as it was set or unparcelled, so a null list stays null and an empty list stays
+ * empty.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -26,14 +28,45 @@
         return this;
     }
 
+    /**
+     * Returns the specific goals, or null if no list was ever set. An empty list stays empty and
+     * is not turned into null, matching how the list travels through a Parcel. The list is
+     * returned as held, not copied.
+     */
+    public List<SpecificGoal> getSpecificGoals() {
+        return specificGoals;
+    }
+
+    /**
+     * Tells whether at least one specific goal is present. Both a null and an empty list give
+     * false; use getSpecificGoals to tell those two apart.
+     */
+    public boolean hasSpecificGoals() {
+        return specificGoals != null && !specificGoals.isEmpty();
+    }
+
     public MainGoal setType(MainGoalTypes type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Returns the main goal type, or null if none was set.
+     */
+    public MainGoalTypes getType() {
+        return type;
+    }
+
     public MainGoal setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Returns the description, or null if none was set.
+     */
+    public String getDescription() {
+        return description;
     }
 
 // Parcelable Methods
